In the manual "load more" list, a page can be skipped for good. If a next-page request fails or is still running while the first page is stored again, a retry asks for the old page number, and a late response is saved although the pages before it are gone. The list then has a gap, and "load more" may disappear. A later page should only be requested and stored when it directly follows the stored pagination. An outdated response should be dropped without an error, leaving "load more" available. Ordinary loading should stay as it is.

The next page is chosen from the stored pagination: when `currentPage` is below `lastPage`, `requestNextPage` asks `pagingRequestHelper` to run `nextPageCall(pagination.currentPage + 1)`. The `pagination` in that expression is not read inside the request block. The block captures it from the surrounding code, so its value is fixed at the moment of the tap. That is harmless on the first run, but the helper keeps a failed block and runs the same block again on `retryAllFailed`.

Take a stored pagination of 2 of 3. A tap requests page 3 and the request fails. Then the list empties and the first page is fetched and stored again, which probably sets the pagination back to 1 of 3. A retry still computes 2 + 1 and requests page 3. Once that page is stored, the pagination reads 3 of 3, `hasMore` becomes false because 3 < 3 does not hold, and page 2 can no longer be reached through the button. If the page number is read inside the block, the same retry sees 1 of 3 and requests page 2.

The same gap can arise without any failure. The first page runs under `INITIAL` and later pages under `AFTER`, so the helper lets both be in flight together. If page 3 was requested at 2 of 3 and the first page is stored before the response arrives, `onResponse` passes page 3 to `handleResponse` without any check. Reading the number late does not help here, because the request has already left. The response has to be compared with the stored pagination just before it is stored.

Both checks need the same answer, namely which page follows the stored one, if any. I put that in a small private function, `loadNextPage`, which returns `currentPage + 1` while `currentPage` is below `lastPage` and null otherwise. `PageCallback` then has to know which page it was created for, so it takes an optional number that is null for the first page. On arrival, page 3 is stored if the function returns 3, as it does at 2 of 3, and skipped if it returns 2, as it does at 1 of 3. The first page is always stored, since it starts the sequence and has nothing to follow.

I considered refusing a next-page request while the first page is loading. That would cover only one order of events: a first page that starts after the next-page request would still overtake it, and a failed block would still hold its old number. Cancelling the running call is no better, because a response may already be waiting on the disk executor. Comparing with the stored pagination at the point of storing covers both orders.

A retried block may find no next page at all, because the pagination is gone or already at its last page. The block must still report a result, otherwise the helper would consider the `AFTER` request running and ignore every later tap. I record success there, since nothing is left to fetch. A dropped response also ends in `recordSuccess`, because the server answered properly and an error would only invite a pointless retry. `hasMore` is still posted from the stored pagination after a drop, so at 1 of 3 it is true and the next tap requests page 2.

The check in front of `runIfNotRunning` stays, so a tap on the last page still starts no request and changes no status. The price is a second pagination read per tap, which is small and already happens on the disk executor. The thread comment and post comment callbacks extend this class, and neither the constructor nor the abstract functions change, so they need no adjustment.

A test should use a fake pagination store and controllable calls. It should pin down that a retry after a reset from 2 of 3 to 1 of 3 requests page 2, that a page 3 response arriving after the same reset never reaches `handleResponse` and leaves `hasMore` true, and that page 3 arriving at 2 of 3 is stored as before. One more case should retry with no next page left and check that the request does not stay running.

@@ -1,8 +1,9 @@
 /*
- * The pagination stored by dataResponseCallback is read back on the disk executor, both to pick
- * the next page and to set hasMore. hasMore is refreshed when the list's front item loads and
- * after each stored page. Both the first-page and next-page requests go through
- * pagingRequestHelper, so its status LiveData covers them.
+ * The pagination stored by dataResponseCallback is read back on the disk executor, to pick the
+ * next page, to check that its response still follows the stored pages, and to set hasMore.
+ * hasMore is refreshed when the list's front item loads and after each successful response. Both
+ * the first-page and next-page requests go through pagingRequestHelper, so its status LiveData
+ * covers them.
  */
 package com.obrovio.common.data.paging.boundarycallback
 
@@ -52,6 +53,15 @@
      */
     abstract fun loadPagination(): Pagination?
 
+    /**
+     * The page that directly follows the stored pagination, or null when there is none; called on
+     * the disk executor.
+     */
+    private fun loadNextPage(): Int? {
+        val pagination = loadPagination() ?: return null
+        return if (pagination.currentPage < pagination.lastPage) pagination.currentPage + 1 else null
+    }
+
     override fun onZeroItemsLoaded() {
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
             firstPageCall().enqueue(PageCallback(callback))
@@ -82,14 +92,26 @@
                 // While a next-page request runs, a repeated tap starts nothing, because
                 // runIfNotRunning returns false.
                 pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
-                    nextPageCall(pagination.currentPage + 1).enqueue(PageCallback(callback))
+                    // retryAllFailed runs this block again, and the first page may have been
+                    // stored anew by then, so the page number is read here on every run.
+                    val nextPage = loadNextPage()
+                    if (nextPage == null) {
+                        // Nothing is left to fetch, but the helper still needs a result.
+                        callback.recordSuccess()
+                    } else {
+                        nextPageCall(nextPage).enqueue(PageCallback(callback, nextPage))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * requestedPage is the number of the requested next page, or null for the first page.
+     */
     private inner class PageCallback(
-        private val requestCallback: PagingRequestHelper.Request.Callback
+        private val requestCallback: PagingRequestHelper.Request.Callback,
+        private val requestedPage: Int? = null
     ) : Callback<ResponseType> {
 
         override fun onResponse(call: Call<ResponseType>, response: Response<ResponseType>) {
@@ -101,7 +123,11 @@
             appExecutors.diskIO().execute {
                 // Storing comes first so the pagination read next is the one just saved. Success
                 // is recorded last, so the LOADED status follows the stored rows.
-                dataResponseCallback.handleResponse(response.body())
+                // A next page that no longer follows the stored pagination is dropped, because
+                // the first page was stored again meanwhile and saving it would leave a gap.
+                if (requestedPage == null || requestedPage == loadNextPage()) {
+                    dataResponseCallback.handleResponse(response.body())
+                }
                 val pagination = loadPagination()
                 _hasMore.postValue(pagination != null && pagination.currentPage < pagination.lastPage)
                 requestCallback.recordSuccess()
